When the server leaves a conversion rate out of the customer report, or sends it blank, the rate field shows nothing, even though the counts needed to work it out are present. The overall rate and each period's rate should fall back to a value derived from those counts. When there are no clues at all, the rate should show as zero instead of staying blank.

Both rates in this entity are plain strings passed through from the response. `getAllChangeRate` returns `allChangeRate` as is, and `StatisBean.getChangeRate` returns `changeRate` as is. The field comment itself warns that the rate is not tied to `allClue` or `hasSignOn`. The fragment feeds `getAllChangeRate()` straight into a text view next to the counts. So if the payload omits the rate, the label is empty while "total" and "signed" beside it show real numbers. For example, with `allClue` 8, `hasSignOn` 2 and no rate, the rate label is blank, although 2 of 8 is clearly a 25% conversion.

I want the getters to keep the server's string whenever it carries text, because the backend may round or format it in its own way. Only a null or whitespace-only value triggers a fallback. Computing the rate in a setter, or overwriting the field, would change what is stored and serialized. Doing it in the getter leaves the stored value untouched. Each period's `StatisBean` has the same shape, with `newAddSign` over `newAddClue`. A single private static helper in the outer class serves both, and the nested static class can still reach it.

The edge case that matters is a zero denominator. With `allClue` 0, a naive division would give NaN or infinity, so the helper returns "0%" for any total of zero or less. Otherwise it rounds `signed * 100f / total` to a whole percent and appends "%". With `newAddClue` 3 and `newAddSign` 1, that gives "33%". A provided value such as "12.5%" still comes back unchanged. The field comment on `allChangeRate` now says the opposite of the new behaviour, so it has to be rewritten.

Tests should cover four cases. A non-blank server rate must pass through untouched. A null rate and a "  " rate with counts 2 of 8 must yield "25%". A null rate with zero clues must yield "0%". The same checks apply to `StatisBean` with today and month values set independently.

@@ -32,8 +32,8 @@
     private int allClue;
     private int hasSignOn;
     /**
-     * Rate kept as a preformatted string; it is not computed from allClue or hasSignOn in this
-     * class, so changing the counts does not change it.
+     * Rate kept as a preformatted string. The getter returns it as sent, and only when it is null
+     * or blank falls back to a whole-percent value derived from hasSignOn over allClue.
      */
     private String allChangeRate;
     private int hasDistriClue;
@@ -89,7 +89,17 @@
     }
 
     public String getAllChangeRate() {
+        if (allChangeRate == null || allChangeRate.trim().isEmpty()) {
+            return formatRate(hasSignOn, allClue);
+        }
         return allChangeRate;
+    }
+
+    private static String formatRate(int signed, int total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        return Math.round(signed * 100f / total) + "%";
     }
 
     public void setAllChangeRate(String allChangeRate) {
@@ -154,6 +164,9 @@
         }
 
         public String getChangeRate() {
+            if (changeRate == null || changeRate.trim().isEmpty()) {
+                return formatRate(newAddSign, newAddClue);
+            }
             return changeRate;
         }
 
